Enabling a merchant's inner user takes two writes: the inner status goes to enabled, then the tag relation is inserted. If the second write fails, the user is left enabled without the tag, and calling enable again is refused because the user no longer counts as disabled. Someone then has to repair the data by hand.

A failed enable should leave the user disabled, so that the same call can simply be repeated. The caller should still receive the original failure. It is acceptable that the user's update operator and time show the failed attempt. Successful calls must behave as they do today.

The enable call does two separate writes through iUmcUserInfoModel. It first sends an update that carries innerSupStatus "01", the update audit fields and the userId, and only afterwards assembles a UmcUserTagRel and hands it to addUserTagRel. Nothing connects the two. If anything goes wrong after updateUserInfo returns, the exception goes straight to the caller and the status has already been changed.

What makes this worse than an ordinary half-finished write is the check in front of it. Only a user whose innerSupStatus equals "00" gets through; anything else is answered with "201012" and the text that a user who is not disabled cannot be enabled. So the first failed attempt turns the user into one that the service itself refuses to finish. Retrying is the natural reaction to a failed call, and here it is exactly what cannot work.

Take a user stored with "00" and an insert that throws. Under the present lines the status becomes "01", the exception goes out and no relation exists. The second call reads "01", the comparison with "00" fails and the caller gets "201012". Under the new lines the status becomes "01", the insert throws, the status is written back to "00" and the same exception goes out. The second call reads "00", passes the check and can complete both writes.

There is a smaller variant of the same gap. The relation's id is drawn with IdUtil.nextId after the status has been written, so even a failure while building the row strands the user. That one needs no undoing, only a better order: I assemble the whole relation first and keep the two writes next to each other at the end. If building the row fails, nothing has been written at all.

The obvious alternative is a declarative transaction around the method. It would be neater if one transaction manager covers everything the model does, but nothing in these lines tells me that, and an annotation that silently has no effect would be worse than none. It still has to be checked how the model reaches its storage. Setting the status back needs only updateUserInfo, which this method already calls. If a surrounding transaction does exist, the exception still leaves the method, so a rollback would probably still be triggered as it is now.

Swapping the writes, so that the tag goes in first, looks cheaper but fails in a worse way. A failed status update would then leave an active tag on a disabled user, and since every attempt draws a fresh id, a retry would add a second row. This method has no call at hand that takes a relation away again, whereas the status can be reversed with the very call that set it. Therefore the reversible step stays first.

The status update is now needed in two directions, so it moves into updateInnerSupStatus, which takes the request and the target value. It fills the same fields as before: status, update operator id and name, update time and user id. Because "00" now serves both as the precondition and as the value to return to, I give the two codes names, INNER_SUP_STATUS_ENABLED and INNER_SUP_STATUS_DISABLED. The guard and the undo then cannot drift apart. The values themselves are unchanged.

The undo can fail too, for instance when the database is simply gone. In that case the caller should still learn about the first problem, not the second, so restoreDisabledStatus catches its own RuntimeException and attaches it to the original with addSuppressed. Java rejects an exception that suppresses itself, and a model that rethrows one shared instance would trigger that, hence the identity comparison before attaching. In this double failure the user does remain at "01", as happens today, but the exception now carries both causes.

Two limits are worth stating. Setting the status back writes the request's operator and time again, so the user's update audit fields show the failed attempt instead of their earlier values. I find that acceptable, since somebody did touch the record. And if the insert is actually stored but still reports an error, such as a timeout, the user ends up disabled with a relation in place, and a retry adds another. Solving that needs a lookup of existing relations, which is a separate matter.

I catch only RuntimeException around addUserTagRel. The method declares no checked exceptions and calls the model without a try today, so nothing checked can come out of it, and rethrowing the caught variable keeps type and message for the caller. A failure of the first updateUserInfo stays outside the try on purpose: the enable has not taken hold at that point, so there should be nothing to set back.

A test with a mocked model should pin down the following. On success there is one update with "01", then one addUserTagRel, and no further update. When addUserTagRel throws, there are two updates, "01" and then "00", both for the requested userId, and the very same exception instance comes out. When the second update throws as well, the original exception still comes out with the other among its suppressed ones. When the first update throws, addUserTagRel is never called and no second update follows.

@@ -3,7 +3,8 @@
  * requires innerSupStatus "00" on the non-deleted user, sets it to "01", and then inserts a new
  * tag relation row for tag "2". The new row comes from addUserTagRel with a fresh id rather than
  * from updating an existing relation. Its tenant comes from the stored user, and its audit fields
- * come from the request.
+ * come from the request. If that insert fails, the status is set back to "00" and the failure is
+ * passed on, so the same call can be repeated.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -30,6 +31,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.user.UmcMerchantInnerUserEnableService")
 public class UmcMerchantInnerUserEnableServiceImpl implements UmcMerchantInnerUserEnableService {
 
+    // 内部商品经理/监督人状态 01:启用
+    private static final String INNER_SUP_STATUS_ENABLED = "01";
+    // 内部商品经理/监督人状态 00:停用
+    private static final String INNER_SUP_STATUS_DISABLED = "00";
+
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
 
@@ -49,20 +55,13 @@
         }
         // Only a user currently at "00" can be enabled, so a null or "01" status fails with
         // "201012".
-        if (!"00".equals(userInfoDo.getInnerSupStatus())) {
+        if (!INNER_SUP_STATUS_DISABLED.equals(userInfoDo.getInnerSupStatus())) {
             throw new BaseBusinessException("201012", "用户启用异常：用户不是停用状态不能启用");
         }
-        // Carries only the new status, the update audit fields and the userId key.
-        UmcUserInfoDo userInfoDoSet = new UmcUserInfoDo();
-        //内部商品经理/监督人状态	01:启用 00:停用
-        userInfoDoSet.setInnerSupStatus("01");
-        userInfoDoSet.setUpdateOperId(reqBo.getUpdateOperId());
-        userInfoDoSet.setUpdateOperName(reqBo.getUpdateOperName());
-        userInfoDoSet.setUpdateTime(reqBo.getUpdateTime());
-        userInfoDoSet.setUserId(reqBo.getUserId());
-        iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
 
         //重新增加用户内部商品经理或监督人标签
+        // The relation is filled in before anything is written, so a failure while building it
+        // leaves the user untouched.
         UmcUserTagRel umcUserTagRel=new UmcUserTagRel();
         // IdUtil.nextId gives each call a new relation id, so every successful enable inserts
         // another row.
@@ -82,9 +81,46 @@
         umcUserTagRel.setCreateOperId(reqBo.getUpdateOperId());
         umcUserTagRel.setCreateOperName(reqBo.getUpdateOperName());
         umcUserTagRel.setCreateTime(reqBo.getUpdateTime());
-        iUmcUserInfoModel.addUserTagRel(umcUserTagRel);
+
+        updateInnerSupStatus(reqBo, INNER_SUP_STATUS_ENABLED);
+        try {
+            iUmcUserInfoModel.addUserTagRel(umcUserTagRel);
+        } catch (RuntimeException e) {
+            // The status is already "01" here and the check above would refuse a second attempt,
+            // so it goes back to "00" before the failure reaches the caller.
+            restoreDisabledStatus(reqBo, e);
+            throw e;
+        }
 
         return rspBo;
+    }
+
+    /**
+     * Writes only the given inner status, the update audit fields and the userId key.
+     */
+    private void updateInnerSupStatus(UmcMerchantInnerUserEnableReqBo reqBo, String innerSupStatus) {
+        UmcUserInfoDo userInfoDoSet = new UmcUserInfoDo();
+        userInfoDoSet.setInnerSupStatus(innerSupStatus);
+        userInfoDoSet.setUpdateOperId(reqBo.getUpdateOperId());
+        userInfoDoSet.setUpdateOperName(reqBo.getUpdateOperName());
+        userInfoDoSet.setUpdateTime(reqBo.getUpdateTime());
+        userInfoDoSet.setUserId(reqBo.getUserId());
+        iUmcUserInfoModel.updateUserInfo(userInfoDoSet);
+    }
+
+    /**
+     * Sets the status back to "00" after a failed tag insert. A failure in here is attached to the
+     * original one, which stays the exception the caller receives.
+     */
+    private void restoreDisabledStatus(UmcMerchantInnerUserEnableReqBo reqBo, RuntimeException cause) {
+        try {
+            updateInnerSupStatus(reqBo, INNER_SUP_STATUS_DISABLED);
+        } catch (RuntimeException undoFailure) {
+            // An exception must not suppress itself.
+            if (undoFailure != cause) {
+                cause.addSuppressed(undoFailure);
+            }
+        }
     }
 
     /**
